Quick add requests are built straight from form text and sent exactly as set, with nothing checked. A request with no product name, a price of 0, no top-level category, a weight that is not a number, no shipping provider or no images still serialises without complaint. The server is left to reject it, or to accept a broken listing. The screen needs a way to ask the request itself what is wrong before sending it, getting one readable message per problem. It also needs a simple yes/no answer. Serialisation and the existing setters must not change.

The class is a plain holder for the quick add body. Every setter assigns its argument and every getter returns the field. The header comment states this outright: the accessors store and return values as given, with no checks. Gson turns the fields into JSON under their serialized names. Unset ints go out as 0 and unset strings and lists are left out. So an empty request, created and never filled, serialises as {"categoryLevel1":0,"basePrice":0,"categoryLevel3":0,"categoryLevel2":0,"stock":0}. That is a well-formed body describing a product with no name, no price, no category, no weight, no shipping and no images.

The activity fills the object from text fields. It converts price, stock and the category levels through StringToPrimitives.getInt and passes name, description, sku, weight and the shipping ids through as strings. Whatever the user typed, or failed to type, lands in the request unchanged. Nothing between the form and the network layer knows which of these fields a quick add actually needs. That knowledge belongs with the request type, because it is the one thing every caller that builds such a request shares.

What I want is a method on the request that reports every problem it can find, in a fixed order, as a list of messages. I also want a boolean shortcut for callers that only need to gate the send. A list suits the form better than failing on the first problem, because the user can fix everything in one pass. Throwing from the setters is the other option the code suggests, and I reject it. It would change what current callers get: the activity calls the setters in sequence with possibly empty text and would start crashing. It would also make partially filled requests impossible, which the builder-style use in the activity depends on.

The rules follow from the fields themselves. productName must not be null or blank, since a listing without a name is meaningless. basePrice must be above 0. The field comment already explains that it is an int and fractions are dropped before setBasePrice, so a price that collapses to 0 is exactly the case worth catching. categoryLevel1 must be above 0. The category comment says unset levels go out as 0, which means 0 is "not chosen", and a product needs at least a top level. Levels 2 and 3 may stay 0, but a negative value is never a real id. A categoryLevel3 with no categoryLevel2 describes a path with a hole in it, so I report it.

For stock, a negative count is wrong, but 0 is a legitimate quantity for a quick add, so only stock below 0 is an error. weight is kept as text and sent as a JSON string. It must be present and must parse as a finite number above 0. I parse with Double.parseDouble on the trimmed text inside a try that treats NumberFormatException as invalid. The comparison parsed > 0 already rejects NaN, because NaN compares false, and I add an explicit Double.isInfinite check for input like "Infinity". shippingProvider must not be blank. featureImage must be non-null and non-empty, and no entry may be null or blank. I report the entry problem once, not once per bad element, so the message list stays short.

I deliberately leave productDescription and sku out of the rules. The quick add flow reads as the short path, and nothing in this class says those two are mandatory. Making them required would be a guess about the server. The messages lead with the serialized key ("basePrice must be above 0", "featureImage needs at least one image"), so a caller can match them to fields or show them as they are.

Two examples make the behaviour concrete. For the empty request above, serialisation stays exactly as it is today, because I add no instance fields. The new check returns, in order: "productName is required", "basePrice must be above 0", "categoryLevel1 is required", "weight is required", "shippingProvider is required", "featureImage needs at least one image". Stock 0 and the two lower category levels at 0 produce nothing. The boolean shortcut returns false.

For the second example, take a request with productName "Mug", basePrice 12, categoryLevel1 4, categoryLevel2 0, categoryLevel3 7, stock 3, weight "1,5", shippingProvider "2" and one image URL. Today it serialises and goes out as is. Under the new check it yields "categoryLevel3 is set without categoryLevel2" and "weight must be a number above 0", because Double.parseDouble rejects the comma. Changing the weight to "1.5" and setting categoryLevel2 to 9 gives an empty list.

Keeping serialisation untouched matters because the network layer pulls this object out of a map and hands it to Gson. The JSON keys and value types are a contract with the server. The new methods are ordinary methods, and Gson only looks at fields. The one helper I need for blank checks is a private static method, and Gson ignores static members in any case. I add no field, annotation or constant that could appear in the body. The setters and getters keep their exact signatures and behaviour, so every current caller compiles and gets the same values.

One subtlety concerns featureImage. The field comment already warns that the setter keeps the caller's list, so later changes to that list show up at serialisation. The same holds for the check: it reads the list as it is at the moment of the call. A caller that validates, then empties or edits the list, and then sends, will send something the check never saw. I extend that field comment to say the check should run again after the list changes, rather than copying the list, which would break the documented sharing.

The comments also need to follow the new behaviour, or they become misleading. The header currently says there are no checks. That stays true for the accessors, but it should point readers at the validation method. The category, basePrice, weight and featureImage comments should state what validation expects of them. I add short comments on productName, shippingProvider and stock for the same reason, so each rule is documented next to its field, not only inside the method body.

The only new import is java.util.ArrayList for the result list. java.util.List is already imported. Everything else is from java.lang: String.trim, isEmpty, Double.parseDouble and Double.isInfinite. The method returns a fresh list on every call, so callers can keep or modify it without affecting later calls or the request.

Tests should pin down the boundaries. basePrice 0 fails and 1 passes. stock -1 fails and 0 passes. categoryLevel1 0 fails. categoryLevel3 set with categoryLevel2 at 0 fails, while both set passes. For weight, "", "   ", "abc", "1,5", "0", "-2", "NaN" and "Infinity" each fail and "0.5" passes. For featureImage, null, an empty list, and a list holding a null or "" entry each fail, with the entry message appearing only once. A fully valid request should produce an empty list and a true result. Separately, a test should assert that Gson output for a given request is unchanged, so a future edit cannot slip a new field into the body.

@@ -2,29 +2,37 @@
  * Holds the request body for a quick product add, which Gson turns into JSON under the keys in
  * each @SerializedName. The accessors store and return values as given, with no checks. An int
  * field that is never set is sent as 0. A String or list that is never set is null, and Gson's
- * default settings leave null fields out of the JSON.
+ * default settings leave null fields out of the JSON. Nothing is checked when a value is set;
+ * getValidationErrors and isValid report what a quick add would reject, so callers can stop an
+ * incomplete request before it is sent. Neither method changes the JSON that Gson produces.
  */
 package com.welnonex.yespls.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickAddProdRequest{
 
 	/**
 	 * The three category levels are separate ints. Any level left unset goes out as 0 rather than
-	 * being omitted.
+	 * being omitted. Validation requires categoryLevel1 above 0, rejects negative levels, and
+	 * rejects a categoryLevel3 that is set while categoryLevel2 is still 0.
 	 */
 	@SerializedName("categoryLevel1")
 	private int categoryLevel1;
 
 	/**
 	 * An int, so only whole amounts can be sent. Any fraction must be dropped before setBasePrice.
+	 * Validation requires it to be above 0.
 	 */
 	@SerializedName("basePrice")
 	private int basePrice;
 
+	/**
+	 * Required. Validation rejects null or blank text.
+	 */
 	@SerializedName("shippingProvider")
 	private String shippingProvider;
 
@@ -35,7 +43,8 @@
 	private int categoryLevel2;
 
 	/**
-	 * Kept as text, so it is sent as a JSON string rather than a number.
+	 * Kept as text, so it is sent as a JSON string rather than a number. Validation requires text
+	 * that parses as a finite number above 0.
 	 */
 	@SerializedName("weight")
 	private String weight;
@@ -43,16 +52,23 @@
 	@SerializedName("sku")
 	private String sku;
 
+	/**
+	 * Validation rejects a negative count. 0 is allowed.
+	 */
 	@SerializedName("stock")
 	private int stock;
 
 	/**
 	 * The setter keeps the caller's list object. Later changes to that list show up when the
-	 * request is serialized.
+	 * request is serialized. Validation requires at least one entry and no null or blank entries;
+	 * because the list is shared, validate again after changing it.
 	 */
 	@SerializedName("featureImage")
 	private List<String> featureImage;
 
+	/**
+	 * Required. Validation rejects null or blank text.
+	 */
 	@SerializedName("productName")
 	private String productName;
 
@@ -146,4 +162,72 @@
 	public int getBasePrice(){
 		return basePrice;
 	}
+
+	/**
+	 * Checks the request against what a quick add needs and returns one message per problem, in a
+	 * fixed order. An empty list means the request is ready to send. A new list is returned on
+	 * every call, and no field is changed.
+	 */
+	public List<String> getValidationErrors(){
+		List<String> errors = new ArrayList<>();
+		if (isBlank(productName)) {
+			errors.add("productName is required");
+		}
+		if (basePrice <= 0) {
+			errors.add("basePrice must be above 0");
+		}
+		if (categoryLevel1 <= 0) {
+			errors.add("categoryLevel1 is required");
+		}
+		if (categoryLevel2 < 0) {
+			errors.add("categoryLevel2 must not be negative");
+		}
+		if (categoryLevel3 < 0) {
+			errors.add("categoryLevel3 must not be negative");
+		} else if (categoryLevel3 > 0 && categoryLevel2 == 0) {
+			errors.add("categoryLevel3 is set without categoryLevel2");
+		}
+		if (stock < 0) {
+			errors.add("stock must not be negative");
+		}
+		if (isBlank(weight)) {
+			errors.add("weight is required");
+		} else if (!isPositiveNumber(weight)) {
+			errors.add("weight must be a number above 0");
+		}
+		if (isBlank(shippingProvider)) {
+			errors.add("shippingProvider is required");
+		}
+		if (featureImage == null || featureImage.isEmpty()) {
+			errors.add("featureImage needs at least one image");
+		} else {
+			for (String image : featureImage) {
+				if (isBlank(image)) {
+					errors.add("featureImage contains an empty entry");
+					break;
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing to report.
+	 */
+	public boolean isValid(){
+		return getValidationErrors().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isPositiveNumber(String value){
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return parsed > 0 && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
